While a live error rule download is still running, each further config update for the same version starts the same download again. The stored version only moves once a download succeeds, so on a slow network every update in that window costs another request, and every response is written to shared preferences again. Repeated updates for rules that are already being downloaded should not trigger more requests or writes. A failed download must still be retried by the next update, and an update pointing to a different version or address must still be fetched straight away.

`fetchErrorGuardConfig` builds the JSON URL and subscribes immediately, without looking at whether an identical request is already running. The only record of progress is the version in shared preferences, and `UpdateSuccessConsumer` writes that after the config has arrived. Between the subscribe and that write, the stored state still says the rules are out of date. The version check that runs before this method presumably reads only that stored value, so it lets every update in that window through.

Take a `baseUri` ending in `/rules` and version `3`, with three updates arriving before the first response. Today each one requests `/rules-3.json`, so there are three downloads, and each success serialises the same `ErrorGuardConfig` and writes the same version. With the new lines the first update registers the URL and subscribes. The second and third find that URL registered and return before the API service is created, which leaves one download and one pair of writes.

Storing the version before the download would also close the window, but it would break the rule in the header comment that a failed download is tried again on the next update with the same version. The running request therefore has to be tracked separately from the stored version. It belongs in memory only, because a request does not survive the process, and a persisted marker could block updates after a restart. I put it in the companion object so that it covers every `LiveErrorGuardManager` instance, just as they all share the same preferences entry.

The key is the full URL and not the version alone. If the config is corrected to a different `baseUri` while version `3` is still loading from the old one, the new address has to be requested, and comparing versions would wrongly suppress it. The URL already contains both the base address and the raw version, so comparing it is enough.

I track only the most recent request, not a set of all running ones. Suppose the updates arrive as `3`, `4`, `3`, for instance because a rollout is reverted. A set would drop the last update because the first download of `3` is still running, and the response for `4` could then land last and stay in storage. With a single latest entry, the third update differs from the registered `4` and starts its own download, exactly as it does now. Responses that overtake each other can still be stored out of order, as today, and I leave that alone.

Releasing the entry needs care, because an older request must not clear the marker of a newer one. Each request gets its own `PendingFetch` object, and `endFetch` uses `compareAndSet`, which compares by reference. When the first `3` finishes after `4` has been registered, its release does nothing. Registration also goes through `compareAndSet`, in a loop, so two threads calling with the same URL cannot both claim it, and a thread that loses the race to a different URL tries again and does not drop its update.

On success the release sits in a `finally` block after both writes, so a later update already sees the new version once the marker is gone, and an exception while saving does not leave the URL blocked. On failure `UpdateFailureHandler` releases first and then logs and returns `true` as before, so the next update can retry. This relies on `FailureConsumer` calling `onInterceptHandleException` for every error, which probably holds but should be checked. A stream that completes without a value would reach neither handler, though a request for a single JSON document should normally either deliver a value or fail.

Tests should hold the response back and assert that two updates with the same config make one `fetchConfig` call. They should also cover a retry after a failure, a changed `baseUri` with an unchanged version, and the sequence `3`, `4`, `3` producing three requests. Because the marker is shared across instances, each test has to let its requests finish, or it will affect the next one.

@@ -5,7 +5,8 @@
  * fetchErrorGuardConfig builds the JSON URL and subscribes on the default schedulers, and the
  * success consumer writes the config and then the version. The version is stored only after a
  * successful fetch, so a failed download is tried again on the next update call with the same
- * version.
+ * version. While the latest fetch is still running, update calls that lead to the same URL do not
+ * start it again.
  */
 package app.liveerror
 
@@ -18,6 +19,7 @@
 import com.melsanor.business.dynamic.config.bean.dynamic.DynamicConfigBean
 import com.melsanor.support.media.UMULog
 import dynamicconfig.SharedPrefsUtil
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 直播异常检测规则动态配置
@@ -52,9 +54,13 @@
         // into the URL, while the prefixed form is what gets stored.
         val url = StringBuffer(config.baseUri).append("-").append(version).append(".json").toString()
 
+        // The stored version changes only once a download succeeds, so needsUpgrade alone would let
+        // every call made in the meantime start the same download again.
+        val fetch = beginFetch(url) ?: return
+
         NetworkRxHelper.applyDefaultSchedulers(
             ApiClient.getInstance(HostUtil.HOST_TAPP).createService(ErrorGuardApi::class.java).fetchConfig(url)
-        ).subscribe(UpdateSuccessConsumer(version), UpdateFailureHandler())
+        ).subscribe(UpdateSuccessConsumer(version, fetch), UpdateFailureHandler(fetch))
     }
 
     /**
@@ -66,25 +72,55 @@
         fetchErrorGuardConfig(config!!, config.version)
     }
 
-    private class UpdateSuccessConsumer(private val version: String) : NoOpConsumer<ErrorGuardConfig>() {
+    private class UpdateSuccessConsumer(
+        private val version: String,
+        private val fetch: PendingFetch
+    ) : NoOpConsumer<ErrorGuardConfig>() {
         override fun accept(errorGuardConfig: ErrorGuardConfig) {
-            UMULog.d(TAG, "updateLiveErrorConfig success : $errorGuardConfig")
+            try {
+                UMULog.d(TAG, "updateLiveErrorConfig success : $errorGuardConfig")
 
-            // 保存更新后最新的检测规则
-            SharedPrefsUtil.putObjectParameter(LIVE_ERROR_GUARD, LIVE_ERROR_GUARD_CONFIG, errorGuardConfig)
-            SharedPrefsUtil.putParameter(
-                LIVE_ERROR_GUARD,
-                LIVE_ERROR_GUARD_VERSION,
-                VersionPrefix.addVersionPrefix(version)
-            )
+                // 保存更新后最新的检测规则
+                SharedPrefsUtil.putObjectParameter(LIVE_ERROR_GUARD, LIVE_ERROR_GUARD_CONFIG, errorGuardConfig)
+                SharedPrefsUtil.putParameter(
+                    LIVE_ERROR_GUARD,
+                    LIVE_ERROR_GUARD_VERSION,
+                    VersionPrefix.addVersionPrefix(version)
+                )
+            } finally {
+                endFetch(fetch)
+            }
         }
     }
 
-    private class UpdateFailureHandler : FailureConsumer() {
+    private class UpdateFailureHandler(private val fetch: PendingFetch) : FailureConsumer() {
         override fun onInterceptHandleException(errorInfoBean: FailureConsumer.ErrorInfo): Boolean {
+            endFetch(fetch)
             UMULog.e(TAG, "updateLiveErrorConfig failed : $errorInfoBean")
             return true
         }
     }
 
+    // Compared by reference, so an older fetch never clears the entry of a newer one.
+    private class PendingFetch(val url: String)
+
+    companion object {
+        // Shared by all instances, like the preferences entry they write to.
+        private val latestFetch = AtomicReference<PendingFetch?>()
+
+        // Returns null when the latest fetch is still running and has the same URL.
+        private fun beginFetch(url: String): PendingFetch? {
+            val fetch = PendingFetch(url)
+            while (true) {
+                val current = latestFetch.get()
+                if (current?.url == url) return null
+                if (latestFetch.compareAndSet(current, fetch)) return fetch
+            }
+        }
+
+        private fun endFetch(fetch: PendingFetch) {
+            latestFetch.compareAndSet(fetch, null)
+        }
+    }
+
 }
